Calling showBanner or showNativeAd a second time on the same activity leaks the ad created by the first call. That happens when a screen refreshes its ad area or shows ads in more than one container. The old manager is overwritten without being destroyed, so it never gets destroy(), and the banner never gets another onResume or onStop. Each call should cleanly replace whatever ad of that kind the activity already holds. When ads are no longer allowed at the time of the call, the previous ad should be released and no new one left in place.

The activity keeps exactly one reference for each kind of ad, pipBannerManage and pipNativeManage. showBanner assigns a fresh PipBannerManage to the field whenever PipAdManage.getAdManage().isShowAd() is true. showNativeAd does the same with PipNativeManage. Neither method looks at what the field held before. onDestroy only destroys the managers the fields point to at the end. onResume and onStop only forward to the banner in the field.

That is the weakness. Suppose showBanner(container) runs twice with ads allowed. The first manager is created and loaded. The second call overwrites the field, and the first manager becomes unreachable from the activity while it has still loaded an ad. onDestroy later calls destroy() only on the second one. The first never gets destroy(), and it no longer gets onResume or onStop either, because those forward only through the field. Whatever the ad SDK holds behind it, probably views, listeners and a reference back to the activity, stays alive past the activity. showNativeAd has the same pattern.

A second case follows from the condition. Suppose the first call runs with ads allowed and a later call runs when isShowAd() returns false. Today the later call does nothing at all. The old banner stays in the field, keeps receiving lifecycle calls and stays on screen, even though the caller asked for the ad area to be re-evaluated and ads are now off. I want the call to mean "make the ad state match the current permission". So the old manager is released first, and a new one is created only if ads are allowed. After such a call the field is null.

The cleanup code already exists inline in onDestroy: a null check, destroy(), then resetting the field to null, once for each kind. I will move each of those sequences into a small private method, one for the banner and one for the native ad. onDestroy calls both. showBanner and showNativeAd each call the matching one before the isShowAd check. That keeps a single definition of what releasing an ad means, so the two paths cannot drift apart. The methods stay private because subclasses have no reason to reach into the managers directly, and nothing outside the class refers to these fields.

I considered guarding the show methods so they return early when a manager already exists. That would stop the leak, but it would also silently ignore a call aimed at a different container or meant to refresh the ad. Callers would then have no way to move or reload a banner. Replacing is closer to what the method names promise.

I also considered keeping a list of managers so several banners could live at once. The lifecycle forwarding is written for a single banner, and the fields are single references, so the class is clearly built around one ad of each kind. Supporting many would be a new feature, not a fix.

Ordering inside onDestroy stays as it is. super.onDestroy() runs first, then the banner is released, then the native ad, then the receiver is unregistered if registerBroadcast is set, then AppManager removes the activity. The release methods reset the fields to null exactly as the inline code did. Any later forwarding from onResume or onStop therefore still sees null and does nothing.

Edge cases follow from this. A first call finds the field null, so releasing is a no-op and behaviour matches today. With ads disallowed on every call, the field stays null throughout, again as today. Calling showBanner with the same viewGroup twice destroys the old manager before the new one is built on that container. I expect destroy() to detach the old ad view from the container, but that still has to be checked in the ad library. If it does not, the new banner could end up next to a stale one. Destroying a manager twice cannot happen, because the field is nulled right after destroy() and the next release sees null.

Callers are unaffected in signature. LaunchActivity and ImageDetailActivity extend this class through getBinding and the abstract hooks. PipMTitleBaseActivity overrides onDestroy and calls up to it, so it still gets the same cleanup. None of them has to change. The comments on the two show methods need updating, and the fields need one, because "created only when ads are allowed" no longer tells the whole story: a previous ad is now released on every call.

A test should pin down three things. Calling showBanner twice with ads allowed must call destroy() on the first manager, and onDestroy must destroy only the second. A call with ads disallowed after one with ads allowed must destroy the existing banner and leave no manager to forward onResume or onStop to. The same two checks should be repeated for showNativeAd.

@@ -33,6 +33,10 @@
 
 public abstract class PipBaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
+    /**
+     * At most one banner and one native ad are alive at a time; showing a new one releases the
+     * previous one of the same kind first.
+     */
     private PipBannerManage pipBannerManage = null ;
     private PipNativeManage pipNativeManage = null ;
     /**
@@ -129,15 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(pipBannerManage != null){
-            pipBannerManage.destroy();
-        }
-        pipBannerManage = null ;
-
-        if(pipNativeManage != null){
-            pipNativeManage.destroy();
-        }
-        pipNativeManage = null ;
+        releaseBanner();
+        releaseNativeAd();
 
         // The flag is set only by registerBroadcastAddAction; unregistering a receiver that was
         // never registered would throw IllegalArgumentException.
@@ -194,10 +191,11 @@
     }
 
     /**
-     * Creates the banner only when the ad manager allows ads; onResume, onStop and onDestroy
-     * forward to it.
+     * Releases any banner shown earlier, then creates a new one only when the ad manager allows
+     * ads; onResume, onStop and onDestroy forward to it.
      */
     public void showBanner(ViewGroup viewGroup){
+        releaseBanner();
         if (PipAdManage.getAdManage().isShowAd()) {
             pipBannerManage = new PipBannerManage(this, viewGroup);
             pipBannerManage.load();
@@ -206,12 +204,35 @@
 
 
     /**
-     * Created only when ads are allowed; destroyed in onDestroy.
+     * Releases any native ad shown earlier, then creates a new one only when ads are allowed;
+     * destroyed in onDestroy.
      */
     public void showNativeAd(ViewGroup viewGroup){
+        releaseNativeAd();
         if (PipAdManage.getAdManage().isShowAd()) {
             pipNativeManage = new PipNativeManage(this, viewGroup);
             pipNativeManage.load();
         }
     }
+
+    /**
+     * Destroys the current banner, if any, so it is neither leaked nor forwarded lifecycle calls
+     * afterwards.
+     */
+    private void releaseBanner(){
+        if(pipBannerManage != null){
+            pipBannerManage.destroy();
+        }
+        pipBannerManage = null ;
+    }
+
+    /**
+     * Destroys the current native ad, if any.
+     */
+    private void releaseNativeAd(){
+        if(pipNativeManage != null){
+            pipNativeManage.destroy();
+        }
+        pipNativeManage = null ;
+    }
 }
